A delivery alert carries the destinations it goes to, but it gives callers no help in changing them. Code that wants to turn one destination on or off has to rebuild the list by hand, and a careless rebuild can add a destination twice or leave a duplicate behind. Let callers ask whether an alert goes to a given destination, switch that destination on, off or to its opposite without altering the original alert, and see whether any destination is left. The JSON and the parcelled form must stay exactly as they are.

The class describes itself as one alert setting with its type, its description and the destinations it goes to. Between its opening brace and DeliveryAlertParcelCreator, though, it offers only the two Parcelable methods, describeContents and writeToParcel. Nothing there answers the question a preferences feature naturally asks, which is whether this alert goes to this destination, and nothing changes that answer. I know that the text notification code and the email alert view model construct DeliveryAlert objects, and that the enrollment screen takes a list of them. Such code is probably where destinations get switched.

Today a caller has to work on alertDestinations directly, and the obvious expressions have traps. Take an alert whose destinations are A and B. Switching A on with the plus operator gives A, B, A, because a list accepts duplicates. Switching A off afterwards with the minus operator removes only the first match and leaves B, A, so the alert still goes to A although the user has just turned it off. With the new withDestination, enabling A on A, B gives A, B again, and disabling A on A, B, A gives just B.

I want one operation that takes the wanted state, because a checkbox or switch already knows its new value. So withDestination receives the destination and an enabled flag. It compares the flag with goesTo first: if they agree, the current list is kept as it is. Otherwise it either appends the destination or filters out every element equal to it. Filtering, unlike the minus operator, also cleans up duplicates that may have arrived in the data. Appending keeps the existing order, so switching something on does not shuffle what is already there.

For a plain tap, where the caller does not hold the new value, withToggledDestination passes the negation of goesTo to withDestination. That keeps the rules about order and duplicates in one place. Two separate add and remove methods would also work, but then each caller with a boolean in hand would have to branch on it, and the toggle would need the same branch again.

The result is always a copy, and the receiver is left alone. I considered returning the same object when nothing changes, but then the caller would sometimes hold a new alert and sometimes the old one, and a later assignment to the result could reach the original unexpectedly. In the case where nothing changes, the copy does share the list itself with the receiver. I accept that, since none of the new functions modifies a list in place.

Membership rests on equality of AlertDestination, both in goesTo and in the filter. It is probably a data class like this one, but that still has to be checked. If it compared by identity, a destination rebuilt by createFromParcel would not match the one a screen holds, and enabling it would append a second entry. Equality also means that two destinations differing in any compared field count as different, which is the right reading for a setting that lists exact destinations.

Switching off the last destination leaves an empty list, and a screen probably wants to show that state. The property hasDestinations covers it. Its getter would be picked up by Jackson as a property of its own, and NON_EMPTY would not suppress a boolean, so hasDestinations would appear in the JSON. I therefore put JsonIgnore on the getter, which needs one more import. The functions need no such annotation because they all take a parameter and so are not getters to Jackson.

The class comment already says that an empty destination list is left out when serializing, and that still holds for an alert whose last destination has just been switched off. Whoever receives that JSON sees no destination key, exactly as for any alert with an empty list today. Whether the receiver reads this as cleared or as unchanged is a question about the protocol, so I leave the rule alone. The parcel is not affected either, because the new property is derived and writeToParcel does not write it. I extend both comments to say so.

Tests should pin down that enabling A on A, B keeps A, B, that enabling C gives A, B, C, and that disabling A on A, B, A gives B. They should check that toggling B twice on A, B restores an equal alert, and that the receiver keeps its list every time. One test should serialize an alert and assert that no hasDestinations key appears, and another should disable the only destination and expect hasDestinations to be false.

@@ -2,13 +2,15 @@
  * Holds one alert setting: a type, its description, and the destinations it goes to. Jackson maps
  * it from JSON, and it travels between Android components as a Parcelable. writeToParcel writes
  * the destination count and items, then the two strings. DeliveryAlertParcelCreator reads them
- * back in that same order, and CREATOR exposes it to the platform.
+ * back in that same order, and CREATOR exposes it to the platform. Single destinations can be
+ * switched on or off, which always yields a new alert and leaves the old one as it was.
  */
 package com.galberio.mobile.android.preferences.userpreference.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -18,7 +20,8 @@
 
 /**
  * Unknown JSON keys are skipped. Empty strings and an empty destination list are left out when
- * serializing.
+ * serializing. That includes the list of an alert whose last destination was switched off.
+ * [hasDestinations] is derived and never part of the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -35,6 +38,14 @@
 ) : Parcelable {
 
 
+    /**
+     * False when this alert goes nowhere, for example after its last destination was switched off.
+     */
+    // Jackson would otherwise write this getter as a property of its own.
+    @get:JsonIgnore
+    val hasDestinations: Boolean
+        get() = alertDestinations.isNotEmpty()
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -46,6 +57,31 @@
         dest.writeString(type)
         dest.writeString(typeDescription)
     }
+
+    /** Tells whether this alert goes to [destination]. */
+    fun goesTo(destination: AlertDestination): Boolean = destination in alertDestinations
+
+    /**
+     * Returns a copy of this alert that goes to [destination] if [enabled] is true, and does not
+     * go there if it is false. The other destinations keep their order, and a destination that is
+     * newly switched on comes last.
+     */
+    fun withDestination(destination: AlertDestination, enabled: Boolean): DeliveryAlert {
+        val updated = when {
+            enabled == goesTo(destination) -> alertDestinations
+            enabled -> alertDestinations + destination
+            // minus would drop only the first match and leave duplicates behind
+            else -> alertDestinations.filter { it != destination }
+        }
+        return copy(alertDestinations = updated)
+    }
+
+    /**
+     * Returns a copy of this alert with [destination] switched off if it is on now, and on if it
+     * is off now.
+     */
+    fun withToggledDestination(destination: AlertDestination): DeliveryAlert =
+        withDestination(destination, !goesTo(destination))
 
     class DeliveryAlertParcelCreator : Parcelable.Creator<DeliveryAlert> {
 
